The firmware download screen leaves almost no trace of what happened. A download error only shows a toast and a finish logs the bare word "finish". Incoming broadcasts and the dialog's OK tap should be logged, so a stuck or failed download can be followed.

The download receiver compares each broadcast's action with three string literals. The progress branch writes to the log, as "progress--->" plus the value. The error branch shows the net_error toast and resets the button without logging anything. The finish branch logs the single word "finish" and nothing about the broadcast's contents. Nothing is logged when the user confirms the finish dialog, even though that tap starts the connect screen and closes this one.

There is a second gap. The filter is built from the ServiceDownLoadFw action constants, but the receiver matches against hard-coded literals. If the two ever differ, a registered action arrives and quietly falls through all three ifs. Logging the action as soon as onReceive is entered makes that mismatch visible. I prefer this to switching the literals to the constants, because that would change matching behaviour, which is not what this work is about. For the same reason I am not adding a fallback branch.

I add one debug line at the top of onReceive with the action. In the error branch I add an info line carrying intent.getExtras(), since whatever detail the service attaches, probably little or nothing, is the only clue to the failure. A second line records that the button is clickable again. The finish log also gets the extras, and the OK handler logs before it dismisses the dialog. I only use Logger.d and Logger.i, the two calls the file already makes. String concatenation handles a null action or null extras, so none of the new lines can throw, and the branches, toast, texts and clickability behave as before.

Take a progress broadcast with progress 42. Today it logs only "progress--->42". Afterwards it also logs "onReceive action--->com.lanlevan.main.action.fw.downloadprogerss" first. Take an error broadcast with no extras. Today it logs nothing. Afterwards it logs the action, then "download error, extras--->null", then the reset note. A test should check that the button text and clickable state are still exactly as before for all three actions.

@@ -84,6 +84,9 @@
 			// The three checks are separate ifs, but an action can equal at most one of the
 			// literals, so at most one branch runs per broadcast. Example: with progress 42 the
 			// button text becomes the file_has_downLoad text followed by "42%".
+			// Logged before any matching, so a registered action that matches none of the
+			// literals below still leaves a trace.
+			Logger.d(TAG, "onReceive action--->" + intent.getAction());
 			if (intent.getAction().equals("com.lanlevan.main.action.fw.downloadprogerss")) {
 				Bundle bundle = intent.getExtras();
 				int progress = bundle.getInt("progress");
@@ -93,15 +96,18 @@
 				updateNowButton.setText(getResources().getString(R.string.file_has_downLoad)+progress+"%");
 			}
 			if (intent.getAction().equals("com.lanlevan.main.fw.download_one_error")) {
+				// The extras are logged as they arrive, since they are the only detail of the failure.
+				Logger.i(TAG, "download error, extras--->" + intent.getExtras());
 				// Restores the label and clickability, so the download can be started again from
 				// the button.
 				showToast(R.string.net_error);
 				updateNowButton.setText(R.string.downLoadNow);
 				updateNowButton.setClickable(true);
+				Logger.i(TAG, "download error, button reset and clickable again");
 			}
 			if (intent.getAction().equals("com.lanlevan.main.fw.download_one_finish")) {
 
-				Logger.i(TAG, "finish");
+				Logger.i(TAG, "finish, extras--->" + intent.getExtras());
 				// The button stays locked after a finish, so the dialog's OK button is the only
 				// way on from here.
 				updateNowButton.setClickable(false);
@@ -115,6 +121,7 @@
 					public void onClick(View view) {
 						// The dialog is dismissed before the connect screen starts and this
 						// activity finishes.
+						Logger.i(TAG, "finish dialog ok, opening connect manager and closing");
 						dialog.dismiss();
 						ActivityConnectManagerV2_.intent(asContext()).start();
 						ActivityCameraFwDownLoad.this.finish();
